The "only Bluetooth peers" rule appears twice in SamsungPeerAgents, once in add and once in put, each time as a bare comparison against the number 2. Finding the peer that holds a given SASocket is also written out twice, in removePeerAgent and removeServiceConnection. If either copy changes on its own, adding, putting and removing peers stop agreeing on which peers count and which one a socket belongs to. Each rule should be defined in one place. Callers must see exactly the same results as today.

Two rules in this class are each written twice. The first is the transport filter. Both add and put start with `saPeerAgent.getAccessory().getTransportType() != 2`. add returns quietly when it fails, and put returns null. The literal 2 carries no name, and only the neighbouring "Only support BT" comment says what it means. The second is the socket lookup. removePeerAgent and removeServiceConnection each loop over the entry set, compare `getSaSocket() == saSocket` by reference, close the first match and break. The first method also remembers the key so it can drop the entry afterwards.

These are real invariants of this class, not boilerplate. Every peer stored in the map got there through add or put. Both methods must reject exactly the same accessories, or the map would hold a peer that one path would have refused. The two removal methods must also agree on which peer owns a socket. The service tears a socket down through removePeerAgent, and if the lookups drifted, a close and a remove could act on different entries.

For the transport filter I want a small private static predicate that compares against a named constant holding the same value, 2. add and put will both ask that predicate. I am keeping the check inside each method rather than having add call put. put is not a harmless superset: its update branch calls setSaSocket with whatever it was given, including null. add is documented as never touching an existing entry, so routing it through put would clear held sockets. Sharing only the predicate keeps each method's own behaviour.

For the socket lookup, one private helper will return the first matching map entry, or null. The caller must already hold the lock on the map, as both callers do. Returning the whole entry rather than only the peer suits both callers. removePeerAgent needs the key in order to remove the entry, and removeServiceConnection needs only the value. I considered a helper that takes a "remove too" flag, but it would hide the one real difference between the two methods behind a boolean. A plain find that each method acts on reads more clearly.

The order of effects has to stay exactly as it is. Today removePeerAgent closes the service connection first and removes the key second. The new version keeps that order and reads the key into a local before the removal. Closing now happens after the loop has finished rather than inside it, which can only be safer for the iteration. The helper keeps the same HashMap iteration order and the same "first match wins" rule. It also keeps the same reference comparison, so passing null still matches the first peer that has no socket. In removePeerAgent that peer is still removed. Like the current loops, the helper does not skip null values. put never stores a null value, so nothing new can fail there.

Two examples show the results. Take a peer whose accessory reports transport type 2. Today add stores it if its address is new, and put returns its SamsungPeerAgent. Both still do, because the predicate compares against the same 2. A peer reporting any other value is dropped by add and gets null from put, today and afterwards. Now take two peers, A holding socket s1 and B holding no socket. removePeerAgent(s1) closes A and removes its entry and leaves B alone. removePeerAgent(null) closes and removes B. removeServiceConnection(s1) closes A but leaves it in the map. All of these match the current loops.

The comments move along with the code. The note about matching by reference and about null moves into the helper's loop. removePeerAgent keeps the remark that a null argument removes the socketless peer, because that is where the consequence happens. removeServiceConnection keeps the remark that the entry stays in the map as REGISTERED. No public signature changes, so the service's calls to put, remove and removePeerAgent compile and behave as before.

A test should pin down the cases above. It should check that a transport type of 2 is accepted by both add and put, and that any other type is refused by both. It should check that removePeerAgent with a known socket removes exactly that address, and that removePeerAgent with null removes the first peer without a socket. It should also check that removeServiceConnection leaves the map's size unchanged.

@@ -62,6 +62,38 @@
     }
 
     /**
+     * The accessory transport type for Bluetooth, the only transport supported.
+     */
+    private static final int TRANSPORT_TYPE_BT = 2;
+
+    /**
+     * Determines if the peer's accessory uses the Bluetooth transport.
+     * @param saPeerAgent
+     * @return true if the peer is reached over Bluetooth; otherwise, false.
+     */
+    private static boolean isBluetooth(SAPeerAgent saPeerAgent) {
+        return saPeerAgent.getAccessory().getTransportType() == TRANSPORT_TYPE_BT;
+    }
+
+    /**
+     * Finds the first peer entry holding the given SASocket. The caller must hold the lock on
+     * samsungPeerAgents.
+     * @param saSocket
+     * @return the matching entry, or null if no peer holds that socket.
+     */
+    private Map.Entry<String, SamsungPeerAgent> findEntryBySocket(SASocket saSocket) {
+        for (Map.Entry<String, SamsungPeerAgent> kvp : samsungPeerAgents.entrySet()) {
+            // Sockets are matched by reference. Passing null matches the first peer without a
+            // socket.
+            if (kvp.getValue().getSaSocket() == saSocket) {
+                return kvp;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Adds a SAPeerAgent if it is not known yet.
      * @param saPeerAgent
      */
@@ -70,7 +102,7 @@
         // for that address is kept.
         synchronized (samsungPeerAgents) {
             // Only support BT
-            if (saPeerAgent.getAccessory().getTransportType() != 2) {
+            if (!isBluetooth(saPeerAgent)) {
                 return;
             }
 
@@ -235,21 +267,15 @@
      */
     public void removePeerAgent(SASocket saSocket) {
         synchronized (samsungPeerAgents) {
-            // Get the key that identifies peer agent
-            String key = null;
-            for (Map.Entry<String, SamsungPeerAgent> kvp : samsungPeerAgents.entrySet()) {
-                SamsungPeerAgent samsungPeerAgent = kvp.getValue();
-                // Sockets are matched by reference. Passing null matches the first peer without a
-                // socket, and that peer is then removed.
-                if (samsungPeerAgent.getSaSocket() == saSocket) {
-                    samsungPeerAgent.removeServiceConnection();
-                    key = kvp.getKey();
-                    break;
-                }
-            }
-
-            // Remove the connected peer if identified
-            if (key != null) {
+            // Find the peer holding the socket. Passing null matches the first peer without a
+            // socket, and that peer is then removed.
+            Map.Entry<String, SamsungPeerAgent> entry = findEntryBySocket(saSocket);
+            if (entry != null) {
+                // Read the key before the entry leaves the map
+                String key = entry.getKey();
+                entry.getValue().removeServiceConnection();
+
+                // Remove the connected peer
                 samsungPeerAgents.remove(key);
             }
         }
@@ -261,14 +287,11 @@
      */
     public void removeServiceConnection(SASocket saSocket) {
         synchronized (samsungPeerAgents) {
-            for (Map.Entry<String, SamsungPeerAgent> kvp : samsungPeerAgents.entrySet()) {
-                SamsungPeerAgent samsungPeerAgent = kvp.getValue();
-                // Only the first peer holding this socket is closed. Its entry stays in the map as
-                // REGISTERED.
-                if (samsungPeerAgent.getSaSocket() == saSocket) {
-                    samsungPeerAgent.removeServiceConnection();
-                    break;
-                }
+            // Only the first peer holding this socket is closed. Its entry stays in the map as
+            // REGISTERED.
+            Map.Entry<String, SamsungPeerAgent> entry = findEntryBySocket(saSocket);
+            if (entry != null) {
+                entry.getValue().removeServiceConnection();
             }
         }
     }
@@ -349,7 +372,7 @@
     public SamsungPeerAgent put(SAPeerAgent saPeerAgent, SASocket saSocket) {
         synchronized (samsungPeerAgents) {
             // Only support BT
-            if (saPeerAgent.getAccessory().getTransportType() != 2) {
+            if (!isBluetooth(saPeerAgent)) {
                 return null;
             }
 
